In the cart list, plus and minus move an item's quantity by exactly one, and holding either button does no more than a tap. Going from 2 to 12 takes ten taps, each with its own database write. Let whoever creates the adapter choose a larger amount that holding plus or minus applies in one go. Holding minus must stop at a quantity of 1 and must never remove the item, however large the amount is. Single taps stay as they are, and screens that do not ask for this should behave exactly as they do now.

The plus and minus listeners in `bindItem` each have the amount written into them. Plus calls `cartItemDAO.incrementQuantity(item.warehouseItemID, 1)` and then adds 1 to `item.selectedQuantity`; minus subtracts 1 and passes -1. Neither button has a long-press listener, so on Android a hold simply ends as a click when the finger lifts. A larger change therefore means many taps, and every tap launches its own coroutine, its own write and its own `updateInformation()` call.

The DAO method already takes the change as an argument, so one write can carry a larger amount. I am assuming its second parameter and `selectedQuantity` are both `Int`, as the present arithmetic suggests; the compiler will settle that. Nothing about storage needs to change, only the amount that reaches the call.

The amount belongs in the constructor, because the adapter serves more than one screen and each may want something different. I know of two creators: the cart fragment passes three positional arguments, and a second items fragment passes two. A fourth parameter at the end with a default leaves both calls compiling. I make the default 1, which reads naturally: a hold worth one is the same as a tap.

That default has to keep today's behaviour exactly, so I only install long-press listeners when `longPressStep > 1`. Installing them with a step of 1 would look equivalent but is not quite: the change would happen while the finger is still down, and holding minus at a quantity of 1 would stop removing the item. With the condition in place, a step of 1, 0 or a negative number leaves a hold ending as an ordinary click.

The two directions deliberately use different orders. Plus writes first and raises the in-memory count afterwards on the main thread, so the row shows the new number only once it is stored. Minus lowers the in-memory count at the tap, so a quick second tap sees the lower value and cannot go below 1. Holds need the same orders for the same reasons. Copying both coroutine bodies into two more listeners would give four near-identical blocks, so I move the work into one private `changeQuantity` that takes a signed amount: a negative amount is applied before launching, a positive one after the write. Taps call it with 1 and -1, which gives the sequence they have now.

Minus needs a rule for a step larger than what is left. I take the smaller of `longPressStep` and `item.selectedQuantity - 1`, so the count lands on 1 at the lowest. With a step of 5 and a quantity of 8, holding minus writes -5 and leaves 3; holding again takes `minOf(5, 2)`, writes -2 and leaves 1. In the present lines, the first hold would end as a click and leave 7. Holding plus at 2 with the same step writes 5 in one call and then shows 7, where today it shows 3.

At a quantity of 1 the computed amount is 0, so the hold makes no write and no refresh. I considered letting it fall through to `deleteItem`, as a tap does, but a bulk gesture that silently empties a row is an unpleasant surprise, and tapping minus still removes the item. The listener must return true even here. If it returned false, Android would deliver the click on release, and the `else` branch would delete the very item the hold is meant to protect. Returning true after a successful hold likewise prevents one extra unit being added or taken.

Mixing gestures while a write is pending also needs checking. Suppose the quantity is 2, the step is 5, and minus is held before a held plus has finished. Minus still sees 2, so it takes only 1 and the in-memory count drops to 1; when plus completes, the count becomes 6. The store receives +5 and -1 in some order and also ends at 6. The clamp may take less than the user expects in that moment, but the two sides agree and the count never drops below 1. I prefer that to raising the count early for plus, which would abandon its rule of showing only stored values.

Recycled rows need no special care. The long-press listeners are set in `bindItem` next to the click listeners, so each bind points them at the item now shown, and the step is fixed for the adapter's lifetime, so a row cannot keep a listener that should be absent. The header comment and the class documentation should mention holds, while the comments above the plus and minus listeners remain accurate for taps.

A test should pin down that with the default step neither button becomes long-clickable, and that a tap still writes 1 or -1. With a step of 5, it should check that holding plus at 2 yields a single write of 5 and a count of 7, that holding minus at 3 writes -2 and stops at 1, and that holding minus at 1 touches neither the DAO nor the list and reports the gesture as handled. Minus tapped at 1 should still remove the item.

@@ -2,7 +2,8 @@
  * Shows the cart's items as RecyclerView rows and keeps the Room cart table in step with taps on
  * each row. Plus and remove first write to the DAO on an IO coroutine, then switch to the main
  * thread to change the shared in-memory list and refresh the row. Minus lowers the in-memory count
- * at tap time and then writes to the DAO, or removes the item at a count of 1. After each change,
+ * at tap time and then writes to the DAO, or removes the item at a count of 1. Holding plus or
+ * minus can apply a larger step, and such a hold never removes the item. After each change,
  * updateInformation hands the whole list to the optional CartFragment.
  */
 package com.selvaza.sol.adapters
@@ -42,11 +43,15 @@
 /**
  * The items list is mutated in place by quantity changes and deletions, so whoever passed it in
  * sees the same changes.
+ *
+ * @param longPressStep how much holding plus or minus changes the quantity. At the default of 1, or
+ * anything lower, a hold counts as an ordinary tap.
  */
 class CartItemAdapter(
     private val items: ArrayList<DetailedCartItem>,
     private val context: Context,
-    val fragment: CartFragment? = null
+    val fragment: CartFragment? = null,
+    private val longPressStep: Int = 1
 ) : RecyclerView.Adapter<CartItemAdapter.ViewHolder>() {
     /**
      * One DAO is fetched per adapter and shared by every row; all of its calls here run on
@@ -115,33 +120,50 @@
             // The stored quantity is raised before the in-memory one, so the row shows the new
             // count only after the write. For example, a count of 2 becomes 3 in the database and
             // then on screen. Each tap launches its own coroutine, so three quick taps add 3.
-            add.setOnClickListener {
-                CoroutineScope(Dispatchers.IO).launch {
-                    cartItemDAO.incrementQuantity(item.warehouseItemID, 1)
-                    withContext(Dispatchers.Main) {
-                        item.selectedQuantity += 1
-                        updateInformation()
-                        quantityTextView.text = item.selectedQuantity.toString()
-                    }
-                }
-            }
+            add.setOnClickListener { changeQuantity(item, 1, quantityTextView) }
             minus.setOnClickListener {
                 // Minus never takes the quantity below 1; at 1 it removes the item from the cart
                 // instead. The count drops at the tap, so a quick second tap sees it.
                 if (item.selectedQuantity > 1) {
-                    item.selectedQuantity -= 1
-                    CoroutineScope(Dispatchers.IO).launch {
-                        cartItemDAO.incrementQuantity(item.warehouseItemID, -1)
-                        withContext(Dispatchers.Main) {
-                            updateInformation()
-                            quantityTextView.text = item.selectedQuantity.toString()
-                        }
-                    }
+                    changeQuantity(item, -1, quantityTextView)
                 } else
                     deleteItem(item, position)
             }
+            // Holds are handled only when they have a larger step; otherwise they end as a tap.
+            // Returning true keeps the release from counting as a tap on top of the hold.
+            if (longPressStep > 1) {
+                add.setOnLongClickListener {
+                    changeQuantity(item, longPressStep, quantityTextView)
+                    true
+                }
+                minus.setOnLongClickListener {
+                    // A hold stops at 1, even when the step is larger, and never removes the item.
+                    val amount = minOf(longPressStep, item.selectedQuantity - 1)
+                    if (amount > 0)
+                        changeQuantity(item, -amount, quantityTextView)
+                    true
+                }
+            }
             itemView.findViewById<ImageButton>(R.id.removeCartItem).setOnClickListener {
                 deleteItem(item, position)
+            }
+        }
+
+        /**
+         * Adds a signed amount to the quantity. A decrease lowers the in-memory count at once, an
+         * increase raises it only after the write. Callers keep the result at 1 or more.
+         */
+        private fun changeQuantity(item: DetailedCartItem, amount: Int, quantityTextView: TextView) {
+            if (amount < 0)
+                item.selectedQuantity += amount
+            CoroutineScope(Dispatchers.IO).launch {
+                cartItemDAO.incrementQuantity(item.warehouseItemID, amount)
+                withContext(Dispatchers.Main) {
+                    if (amount > 0)
+                        item.selectedQuantity += amount
+                    updateInformation()
+                    quantityTextView.text = item.selectedQuantity.toString()
+                }
             }
         }
 
